When the recharge options fail to load, the recharge page shows a toast and closes at once. A user on a flaky connection is thrown back to the previous screen and has to find the recharge entry again, usually only to hit the same error. The page should stay open after a failed load. It should tell the user what went wrong and let them either try again in place or leave the page by choice. A successful retry should fill the grid exactly as a first-time success does today.

Today `onInit` opens the loading overlay and calls `walletManager.loadRechargeTypes` with an anonymous `ResultCallback`. On success it builds a `CoinRechargeAdapter`, gives it `response.getData(List.class)`, attaches it to the RecyclerView and sets up a three-column `GridLayoutManager`. On failure it toasts `response.getMessage()` and calls `finish()`. The file's header comment states this outright: a failed load shows the message and closes the page. Nothing else on the page depends on the load succeeding. The coin header is set up beforehand, and the reload listener is registered afterwards either way. The page closes only because the failure branch has nowhere else to go.

The root of it is that loading happens inline in `onInit` and nowhere else, so nothing can repeat it. Before a retry is possible at all, the request has to live in its own method that `onInit` calls once and that a retry can call again. I will call it `loadRechargeOptions`. I avoid naming it `loadRechargeTypes` so it does not read as the wallet manager's method.

The grid setup splits into two parts. Creating the `GridLayoutManager` and disabling nested scrolling do not depend on the data, so I move them into `onInit` and run them once. A RecyclerView without an adapter simply draws nothing. The adapter creation stays in the success branch, as it is now. One option would be to create the adapter up front and later only swap its data. But I do not know that `CoinRechargeAdapter` copes with having no data source before `setDataSource` is called; an empty adapter asking for its item count could well fail. Creating it on success keeps the adapter in exactly the state it is in today. If a retry ever succeeds after an earlier success, replacing the adapter on the RecyclerView is harmless.

For the failure itself I use a platform `AlertDialog` with the server's message, a retry button and a leave button. Keeping the toast and adding a retry control to the layout would also work. But it would need a view the layout probably does not have, and the page would sit there with an empty grid and no clear next step. The dialog is not cancelable. Pressing back therefore cannot leave the user on a blank page with no options and no prompt. They either retry or leave, and leaving calls the same `finish()` as today. The button labels and title follow the Chinese strings the page already uses for its nav bar and page tracking.

The dialog is built with `CoinRechargeActivity.this` and not `$.getContext()`. A dialog needs an activity window.

One edge case matters. The callback may arrive after the user has already backed out of the page, while the overlay was up. Showing a dialog on a finishing activity risks a window leak. So the failure path first checks `isFinishing()` and does nothing if the page is already going away. In that case there is no one to show the message to anyway.

`$.closeLoading()` still runs before the branch. When a retry starts, `loadRechargeOptions` calls `$.openLoading()` again, so each attempt has its own overlay. The dialog closes when either button is pressed, and the overlay blocks the page while a request is in flight. So two requests cannot be stacked by tapping retry repeatedly.

The `CoinRechargeActivityGoldInfoReload` listener stays registered in `onInit`, next to the first load call and not inside the new method. If it moved into the retried path, every retry would register it again. I will adjust its comment to say it is registered once, independent of how many load attempts follow. The header comment at the top must also change, because its last sentence becomes false.

Take a concrete case: `loadRechargeTypes` answers with `isSuccess()` false and the message "timeout". Today the user sees a toast reading "timeout" and is back on the previous screen. With the new code the overlay closes and a dialog titled "充值选项加载失败" shows "timeout". Tapping "重试" opens the overlay and sends the request again. If that second answer succeeds with, say, six options, the adapter receives that list and the grid shows two rows of three, just as a first-time success would. Tapping "返回" instead closes the page, which matches today's end state but is now the user's choice.

Callers are unaffected. `open(BaseActivity)` keeps its signature and still makes no login check. `GoldInfoView` still only opens the page or checks whether the current activity is a `CoinRechargeActivity`. The one observable difference is on failure: the activity no longer finishes by itself. `CoinOrderActivityTest` builds this activity with `setup()` and probably relies on it staying alive to receive the reload event. If the wallet call fails in that test environment, the activity now stays open behind a dialog instead of finishing. That probably only helps the test, but it still has to be checked.

A test for this change should stub the wallet manager to fail and pin several things. The activity must not be finishing, and a dialog must be showing with the returned message. Clicking the positive button must call the wallet manager a second time. Clicking the negative button must finish the activity. With a stub that fails first and succeeds second, the RecyclerView should end up with an adapter holding the returned list and a three-span grid layout manager. One more case is worth covering: a failure delivered after `finish()` has already been called must not show a dialog.

@@ -2,10 +2,12 @@
  * Coin recharge page that loads recharge options from the wallet into a three-column grid under the
  * user's coin header. It also registers for the CoinRechargeActivityGoldInfoReload event, which
  * CoinOrderActivity fires after a successful payment, so the header reloads when the user returns.
- * A failed load shows the message and closes the page.
+ * A failed load shows the message in a dialog that lets the user retry the load or leave the page.
  */
 package com.valsanor.mtedu.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -56,6 +58,27 @@
         goldInfoView.toGoldInfoView().showUserInfo();
         goldInfoView.toGoldInfoView().hideRechargeCoin();
 
+        // Three recharge options per row. The grid is set up once; each successful load attaches its adapter.
+        GridLayoutManager manager = new GridLayoutManager($.getContext(), 3);
+        rechargeListView.toView(RecyclerView.class).setLayoutManager(manager);
+        rechargeListView.toView(RecyclerView.class).setNestedScrollingEnabled(false);
+
+        loadRechargeOptions();
+
+        // The listener is registered once in onInit, not per load attempt, whatever the list loads
+        // return, so the header can still be refreshed by a payment made from this page.
+        $.setEvent("CoinRechargeActivityGoldInfoReload", new MQEventManager.MQEventListener() {
+            @Override
+            public void onEvent(MQEventManager.MQEventOption ev) {
+                goldInfoView.toGoldInfoView().reload();
+            }
+        });
+    }
+
+    /**
+     * Loads the recharge options into the grid. A failure lets the user retry or leave the page.
+     */
+    private void loadRechargeOptions() {
         $.openLoading();
 
         walletManager.loadRechargeTypes(new ResultCallback() {
@@ -68,27 +91,36 @@
                     rechargeAdapter.setDataSource(response.getData(List.class));
 
                     rechargeListView.toView(RecyclerView.class).setAdapter(rechargeAdapter);
-                    // Three recharge options per row.
-                    GridLayoutManager manager = new GridLayoutManager($.getContext(), 3);
-                    rechargeListView.toView(RecyclerView.class).setLayoutManager(manager);
-                    rechargeListView.toView(RecyclerView.class).setNestedScrollingEnabled(false);
-
                 } else {
-                    $.toast(response.getMessage());
-
-                    finish();
+                    showLoadFailed(response.getMessage());
                 }
             }
         });
+    }
 
-        // The listener is registered in onInit whatever the list load returns, so the header can
-        // still be refreshed by a payment made from this page.
-        $.setEvent("CoinRechargeActivityGoldInfoReload", new MQEventManager.MQEventListener() {
-            @Override
-            public void onEvent(MQEventManager.MQEventOption ev) {
-                goldInfoView.toGoldInfoView().reload();
-            }
-        });
+    private void showLoadFailed(String message) {
+        // The user may have left the page while loading; no dialog may be attached to it then.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(CoinRechargeActivity.this)
+                .setTitle("充值选项加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRechargeOptions();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
